Unloading the road display data releases whichever inner and outer textures are set at that moment, not the ones that loading actually took. Both are public and can be swapped in between. After a swap, the old texture stays in the asset manager and the replacement is unloaded without ever being loaded.

Each unload should give back the textures of the most recent load that has not been undone, and leave alone a replacement that never went through load. Repeated load and unload pairs, and an unload with no earlier load, should keep working as now.

At present load calls load on innerTexture and then on outerTexture, and unload calls unload on the same two fields. Nothing connects the calls except the assumption that the fields still hold the same objects. They are public and not final, so that assumption is easy to break: any code that gives the roads another look can assign a new TextureDisplayData while the old one is still loaded.

Take one example. The road data is loaded with inner texture A and outer texture B, then innerTexture is set to C, then unload is called. Under the present lines the manager is asked to load A and B and later to unload C and B. A is never given back, and C is released although this class never loaded it. I expect the manager counts references as the libGDX one does; then A stays in memory, and unloading C either fails or takes a reference away from some other user of the same file. With the new lines the same sequence unloads A and B, and C is not touched.

The cause is that unload has no memory of what load did, so load has to record it. I keep one small stack per texture, loadedInner and loadedOuter, and push the object right after its own load call returns. Unload takes the top entry of each stack and calls unload on that instead of on the field. A private helper, takeLoaded, holds the lookup so that the inner and outer sides cannot drift apart.

A single remembered reference per side would be simpler, but it breaks when load is called twice. Today two loads followed by two unloads send two balanced calls per texture, and that has to survive. With a single slot, loading A, swapping to C and loading again would overwrite A, and its release would be lost once more. Making the fields final or hiding them behind setters would also close the gap, but other code may well assign them directly, so I leave them public and assignable.

The order matters when several loads are open. I take the latest first. Load with A, swap to C, load again: the first unload then releases C, which is what happens now, and the second releases A, where the present lines would release C a second time. Oldest first would balance too, but it would change the first of those calls, and an entry left behind by a manager that was emptied without unload would get in the way of every later release. With latest first, whenever the fields have not changed since the load being undone, the calls are the same as today.

An unload without a recorded load must not become a no-op. The assets may have been queued by some other route, and the present code passes the call straight to the current textures. So the helper returns the current field when the stack is empty. That also covers a load that fails halfway: if the outer load throws, the inner texture is already recorded and the outer is not, so a later unload releases the recorded inner and tries the current outer, just as it does now when nothing was swapped. I take the entry off the stack before calling unload on it, so a texture whose unload throws does not block the stack for good.

One visible difference follows directly from the goal. Code that swaps a texture after load, releases the old one and loads the new one by hand, and then relies on this unload to release the new one, will now see the old one released instead. Such code should send the replacement through load here, or release it itself. The comments on both fields should say that a replacement reaches the manager only with the next load, because that is the rule callers have to know.

The stacks are bookkeeping and not display settings. This class is a bag of public values that is probably filled from data files by reflection, so I mark both stacks transient to keep them out of whatever is written or read. What I do not cover is a change inside a TextureDisplayData, such as giving the same object another path between the two calls. The record holds the object, not its paths, so that case belongs to the texture class and still has to be checked there.

A test should pin down the swap on each side separately, asserting that the original object gets the unload and the replacement gets none. It should also cover load, swap, load, then two unloads, expecting the replacement released first and the original second, as well as two loads and two unloads without a swap. The last case is unload on fresh data, which must still reach the current textures.

@@ -7,8 +7,10 @@
 import com.prirevik.voxelgo.game.data.display.TextureDisplayData;
 import com.prirevik.voxelgo.game.data.display.VGOUnits$Map;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,11 +34,25 @@
     
     public float railRoadWidth;
     
-    /** The texture used for the inner part of the road */
+    /**
+     * The texture used for the inner part of the road. A replacement set after loading reaches
+     * the asset manager only with the next {@link #load}.
+     */
     public TextureDisplayData innerTexture;
 
-    /** The texture used for the outer border of the road */
+    /**
+     * The texture used for the outer border of the road. A replacement set after loading reaches
+     * the asset manager only with the next {@link #load}.
+     */
     public TextureDisplayData outerTexture;
+
+    /** Inner textures that were loaded and not unloaded yet, latest first */
+    private final transient Deque<TextureDisplayData> loadedInner =
+            new ArrayDeque<TextureDisplayData>();
+
+    /** Outer textures that were loaded and not unloaded yet, latest first */
+    private final transient Deque<TextureDisplayData> loadedOuter =
+            new ArrayDeque<TextureDisplayData>();
 
     /**
      * Default widths in meters are 12 for minor roads, 16 for major roads, 6 for paths and 12 for
@@ -69,13 +85,29 @@
 
     @Override
     public void load(VoxelAssetManager assets) {
+        // Remember each texture once it is loaded, the fields may change before the unload.
         innerTexture.load(assets);
+        loadedInner.push(innerTexture);
         outerTexture.load(assets);
+        loadedOuter.push(outerTexture);
     }
 
+    /**
+     * Releases the textures taken by the latest load that was not undone yet, even if the fields
+     * hold other textures by now. Without such a load the current textures are released.
+     */
     @Override
     public void unload(VoxelAssetManager assets) {
-        innerTexture.unload(assets);
-        outerTexture.unload(assets);
+        takeLoaded(loadedInner, innerTexture).unload(assets);
+        takeLoaded(loadedOuter, outerTexture).unload(assets);
+    }
+
+    /**
+     * Removes and returns the latest loaded texture, or returns the current one if none is left.
+     */
+    private static TextureDisplayData takeLoaded(Deque<TextureDisplayData> loaded,
+                                                 TextureDisplayData current) {
+        TextureDisplayData texture = loaded.poll();
+        return texture != null ? texture : current;
     }
 }
